MyRadioGroup accepts mistakes silently. A RadioButton without an id joins the group but can never be unchecked, so two buttons end up checked. check() with an id that names no RadioButton clears the selection and reports that id. Both mistakes should fail loudly.

The group finds buttons again only by id. Both the child listener and check go through setCheckedStateForView, which looks the id up with findViewById. track puts mChildListener on every RadioButton it meets and never tests the id. If a button has View.NO_ID and arrives checked, mCheckedId ends as NO_ID, so the next tap on another button unchecks nothing. If it is tapped later, setCheckedId reports NO_ID and stores it, and that button can never be unchecked. Either way the group shows two checked buttons, and nothing reports an error. check(id) has a similar gap, and its comment admits it: an id with no RadioButton under it is still stored and reported. The old button is unchecked, nothing new is checked, and the listener gets an id that means nothing.

Other ways to handle this are weaker. Skipping id-less buttons in track would leave them as free checkboxes inside a radio group. Making check ignore a bad id would hide the caller's bug just as well as today. So I make both fail when the mistake happens. track throws an IllegalStateException that includes the button's text, so the bad button can be found in the layout. check tests, before it touches any state, whether findViewById(id) is a RadioButton, and throws an IllegalArgumentException with the id in hex. check(View.NO_ID) keeps its meaning of clearing the selection, so it is exempt. The early return for the already checked id runs first, which is fine because mCheckedId can now only hold a valid id or NO_ID. The comment in check that describes the old behaviour has to be replaced.

Example: an inflated layout has a checked RadioButton with no id. Today mCheckedId ends as -1, and tapping a second button leaves both checked. With the new lines, inflation stops with "MyRadioGroup: a RadioButton without an id cannot join the group (text "…")". Example: check(0x7f0a0001) where that id belongs to a TextView. Today the old button is unchecked and the listener receives 0x7f0a0001. With the new lines it throws "MyRadioGroup.check: no RadioButton with id 0x7f0a0001 in this group", and the selection and listener stay untouched.

Code that adds a RadioButton and only sets its id afterwards will now fail. The date groups in the home screens probably come from inflated layouts with ids, but that still has to be checked. Tests should cover the id-less button throwing at addView, a bad id in check throwing without changing the selection or calling the listener, and check(View.NO_ID) still clearing and reporting.

@@ -62,6 +62,12 @@
 	private void track(View view) {
 		if (view instanceof RadioButton) {
 			RadioButton button = (RadioButton) view;
+			// A button without an id can never be found again through findViewById, so it could not
+			// be unchecked later and two buttons would end up checked. Refuse it right away.
+			if (button.getId() == View.NO_ID) {
+				throw new IllegalStateException("MyRadioGroup: a RadioButton without an id cannot join the group (text \""
+						+ button.getText() + "\")");
+			}
 			// A button that arrives checked takes over the selection and unchecks the earlier one,
 			// without a callback.
 			if (button.isChecked()) {
@@ -89,9 +95,14 @@
 		if (id != View.NO_ID && id == mCheckedId) {
 			return;
 		}
+		// An id with no RadioButton under it is refused before anything changes, so the old
+		// selection stays and nothing is reported.
+		if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+			throw new IllegalArgumentException("MyRadioGroup.check: no RadioButton with id 0x"
+					+ Integer.toHexString(id) + " in this group");
+		}
 		// The flag keeps the child listener from reacting to the setChecked calls below, so the
-		// change is reported once, by setCheckedId. An id with no RadioButton under it is still
-		// stored and reported.
+		// change is reported once, by setCheckedId.
 		mProtectFromCheckedChange = true;
 		if (mCheckedId != View.NO_ID) {
 			setCheckedStateForView(mCheckedId, false);
